Every broadcast this receiver handles produces a notification reading "title" with the body "message", whatever it was sent for, so the user learns nothing from it. A sender should be able to supply the notification's title and its body along with the broadcast, independently of each other. Broadcasts that supply neither, or only blank text, must keep showing the present wording.

The cause sits in onReceive. It gets the Intent that triggered it, but the call that fills the builder is setNotificationBuilder(context, "title", "message"), with both texts written in as literals. The lines that follow build a separate Intent for SplashActivity and do not look at the incoming one either. Whoever schedules a broadcast therefore has no way to say what the notification is about. The header comment describes the same thing, calling the notification fixed, so it has to change together with the behaviour.

The natural carrier is the broadcast Intent itself, since it is already handed to onReceive and extras are the usual way to attach data to it. The builder method already takes a title and a message, so only the values at the call need to vary. I considered setters or constructor arguments on the receiver, but Android creates a manifest-declared receiver itself, so a sender would normally have no instance to configure. The two keys become public constants, EXTRA_TITLE and EXTRA_MESSAGE, so that senders do not have to repeat raw strings that could drift apart from what the receiver reads.

Existing senders matter most here. A broadcast without either extra gets null from getStringExtra, and that has to lead back to today's texts. I treat empty and whitespace-only text the same way, because a blank heading is worse than a generic one. Each text is resolved on its own, so a sender may give just a title. Text that is not blank goes through untouched, including any surrounding spaces; the trim only serves the check. An extra stored under one of these keys with a type other than String also comes back as null, and so ends in the fallback without failing.

Take an Intent with the title "Payment due" and the message "Collect 500 today". Under the present code the builder still receives "title" and "message"; afterwards it receives the two supplied strings. With the title "Payment due" and a message of three spaces, the result today is again "title" and "message", while the new code gives "Payment due" and "message". An Intent with no extras gives "title" and "message" both before and after.

The order in onReceive stays: initChannels runs first, then the builder is filled, then the tap Intent for SplashActivity is prepared, so tapping leads to the same place as before. A test should pin down four cases: both extras present, only one present, neither present, and a blank value. One thing for senders to check is that a broadcast scheduled through a PendingIntent probably needs FLAG_UPDATE_CURRENT when its texts change, since extras alone do not make two such intents distinct. That belongs to the sending code and does not affect how this receiver reads them.

@@ -1,6 +1,9 @@
 /*
- * Posts a fixed notification, titled "title" with body "message", each time a broadcast arrives;
- * tapping it opens SplashActivity. onReceive must call initChannels first, because that sets the
+ * Posts a notification each time a broadcast arrives; tapping it opens SplashActivity. The sender
+ * can choose the title and the body with the extras EXTRA_TITLE and EXTRA_MESSAGE. A text that is
+ * missing or blank falls back to "title" or "message".
+ *
+ * onReceive must call initChannels first, because that sets the
  * NotificationManager and, on Android 8.0 and later, registers a channel. setNotificationBuilder
  * then replaces the shared builder before the tap intent is attached.
  */
@@ -26,6 +29,14 @@
 import java.util.Calendar;
 
 public class MyBroadcastReceiver extends BroadcastReceiver {
+    // Optional String extras of the broadcast that set the texts of the notification.
+    public static final String EXTRA_TITLE = "notification_title";
+    public static final String EXTRA_MESSAGE = "notification_message";
+
+    // Shown when the broadcast does not bring its own text.
+    private static final String DEFAULT_TITLE = "title";
+    private static final String DEFAULT_MESSAGE = "message";
+
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
 
@@ -60,10 +71,21 @@
         notificationManager.createNotificationChannel(mChannel);
     }
 
+    // Returns the named String extra unchanged, or the fallback if it is missing or blank.
+    private String getTextExtra(Intent intent, String name, String fallback) {
+        String text = intent.getStringExtra(name);
+        if (text == null || text.trim().isEmpty())
+            return fallback;
+
+        return text;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         initChannels(context);
-        setNotificationBuilder(context, "title", "message");
+        String title = getTextExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String message = getTextExtra(intent, EXTRA_MESSAGE, DEFAULT_MESSAGE);
+        setNotificationBuilder(context, title, message);
         Intent in = new Intent(context, SplashActivity.class);
         in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
